A variable's display format can be set in one step from a string such as "COMMA10.2". It cannot be read back the same way. getFormat() returns only the name ("COMMA"), so any caller that wants to show, log or compare the format has to rebuild the string from three getters and handle the missing-width and missing-decimals cases itself. Add a way to read the whole format as one SAS format string that setFormat(String) accepts back. Document how the name, width and decimals relate to that string.

Today the format lives in three fields: the name in `format`, plus `formatWidth` and `formatDecimals`. There are two ways to fill them. The string overload `setFormat(String)` passes the text to `parseFormat`. That method splits at the first period, takes the trailing digit run before the period as the width, and parses whatever follows the period as the decimals. The three-argument overload stores name, width and decimals as given. On the way out there are three getters, one per field. `getFormat()` is documented as the "display format name". That is accurate, but readers can easily misread it next to a setter that takes the full "DATE9." text.

The gap is the lack of symmetry. A caller that writes `weight.setFormat("COMMA10.2")` gets back "COMMA" from `getFormat()`, 10 from `getFormatWidth()` and 2 from `getFormatDecimals()`. To show the user what the column's format is, or to copy it onto another variable through the string setter, the caller has to reassemble it by hand. Doing that correctly takes some care. The width should be left out when it is zero. The period is always present. The decimals should be left out when they are zero. That logic belongs beside `parseFormat`, which already encodes the grammar, and not in every caller.

So I want a public method that returns the combined string. Its rules mirror the parser. An empty name gives "". Otherwise the result is the name, then the width when it is greater than zero, then a period, then the decimals when they are greater than zero. With these rules, "COMMA10.2" gives back "COMMA10.2", "DATE9." gives back "DATE9.", and a bare "BEST." gives back "BEST.". A format that only has decimals comes out as "NAME.2". `parseFormat` reads that back as width 0 and decimals 2, because `beforeDot` has no trailing digits and `afterDot` is "2".

I considered making this a `toString()`-style rendering of the whole variable, but that answers a different question and would mix the name, type and width into something callers then have to parse. I also considered changing `getFormat()` itself to return the combined string. The writer, though, reads `getFormat()` to fill the 8-byte format-name slot of the NAMESTR record and writes the width and decimals into their own short fields next to it. Returning "COMMA10.2" there would put digits and a period into the name field on disk. `getFormat()` must keep returning the bare name, so the combined form gets its own getter, and `getFormat()`'s documentation points to it.

The empty-name case needs a decision. The three-argument `setFormat` keeps width and decimals as passed even when the name is null or empty, so a variable can hold "" with width 12. The writer will still emit the 12 in the format-length field, but there is no SAS format string for "no name, width 12". Rendering it as "12." would come back through `parseFormat` as an empty name with width 12. That would round-trip numerically, but it is not a meaningful format string, and it would surprise a caller who tests the result for emptiness to decide whether a format is set. I return "" whenever the name is empty and say so in the method's documentation. The individual getters still expose the stored width and decimals for anyone who needs them.

Negative widths can only come in through the three-argument setter, because `parseFormat` only ever takes the width from a digit run; negative decimals can also come in through the string setter, since whatever follows the period is passed to `Integer.parseInt`. With the "greater than zero" rule these values are simply not rendered. That keeps the output parseable. The price is that the round trip for such values ends at 0 rather than at the negative number, and the documentation states this by limiting the round-trip promise to non-negative values.

A second limit on the round trip comes straight from how `parseFormat` finds the width. It strips every trailing digit from the part before the period. If someone calls `setFormat("FMT1", 0, 0)`, the new method gives "FMT1.", and parsing that yields name "FMT" with width 1. SAS format names are not supposed to end in a digit, so I will not change the parser. I will only note in the documentation that the round trip holds for names that do not end in a digit and contain no period, since a period in the name would also move the split point. Working around either case in the renderer would produce strings that no longer look like SAS formats.

Unparseable parts normalise. `setFormat("DATE9.x")` leaves decimals at 0 after the caught `NumberFormatException`, so the new getter returns "DATE9.". I think that is right: it reports what is actually stored and what the writer will emit, not the text that was passed in. The same holds for "DATE9" without a period, which parses to name DATE and width 9 and reads back as "DATE9.".

Beyond the new method, the rest is documentation that the method makes necessary. The class comment gets a short paragraph on formats. It says the writer stores a name plus width and decimals, that either setter form fills them, and that the combined string can be read back. `getFormatWidth()` and `getFormatDecimals()` have no documentation at all today. Since they are now described as the pieces of the combined string, each gets a one-line comment saying what it holds and that 0 means "not set". Both setters get a `@see` to the new getter, so the inverse is easy to find from either direction. No existing signature, default or behaviour changes. The writer's use of `getFormat()`, `getFormatWidth()` and `getFormatDecimals()` for the NAMESTR fields stays exactly as it is.

I will build the string with a `StringBuilder` seeded with the name. It appends the width only if it is positive, then always the period, then the decimals only if they are positive. No new import is needed, since `StringBuilder` is in `java.lang`. The method has no side effects and reads only the three fields, so it is safe to call at any point, including after `setFormat(null)`, where it returns "".

For tests, I would pin down these cases: "COMMA10.2" round-trips to "COMMA10.2"; "DATE9." and "BEST." come back unchanged; a decimals-only "NAME.2" survives; `setFormat(null)` and `setFormat("")` give ""; `setFormat("$CHAR", 6, 0)` gives "$CHAR6."; and the empty-name case, `setFormat(null, 12, 0)`, gives "" while `getFormatWidth()` still reports 12. It is also worth one test where the result of the new getter is fed into `setFormat(String)` on a fresh variable, checking that name, width and decimals match the originals. That is the property the method exists to provide.

@@ -12,6 +12,11 @@
  *
  * <p><b>Widths:</b> numeric columns hold IBM double-precision values truncated to the
  * declared width (3–8 bytes).  Character columns are stored exactly as declared.
+ *
+ * <p><b>Formats:</b> the display format is held as a name, a width and a number of decimals,
+ * which the writer stores in separate NAMESTR fields.  They can be set together from a SAS format
+ * string such as {@code "COMMA10.2"} or individually, and {@link #getFormatString()} returns them
+ * combined as such a string again.
  */
 public class WriterXptVariable {
 
@@ -95,7 +100,11 @@
         this.label = (label != null) ? label : "";
     }
 
-    /** Display format name (e.g. {@code "DATE"}, {@code "BEST"}, {@code ""} for default). */
+    /**
+     * Display format name only (e.g. {@code "DATE"}, {@code "BEST"}, {@code ""} for default).
+     * The width and decimals are held separately; {@link #getFormatString()} returns all three
+     * combined.
+     */
     public String getFormat() {
         return format;
     }
@@ -105,6 +114,7 @@
      *
      * @param format format string including trailing period, e.g. {@code "BEST12."}; empty or
      *               {@code null} clears the format.
+     * @see #getFormatString()
      */
     public void setFormat(String format) {
         if (format == null || format.isEmpty()) {
@@ -122,6 +132,7 @@
      * @param name     format mnemonic, e.g. {@code "DATE"}; empty string or {@code null} clears it
      * @param width    display width in characters
      * @param decimals number of decimal places
+     * @see #getFormatString()
      */
     public void setFormat(String name, int width, int decimals) {
         // A null name is stored as "" and clears only the name; width and decimals are kept as
@@ -131,12 +142,44 @@
         this.formatDecimals = decimals;
     }
 
+    /** Display width of the format in characters; 0 when not set. */
     public int getFormatWidth() {
         return formatWidth;
     }
 
+    /** Number of decimal places of the format; 0 when not set. */
     public int getFormatDecimals() {
         return formatDecimals;
+    }
+
+    /**
+     * Returns the display format as a single SAS format string, the counterpart of
+     * {@link #setFormat(String)}.
+     *
+     * <p>The result is the format name, followed by the width if it is greater than zero, a
+     * period, and the decimals if they are greater than zero, e.g. {@code "DATE9."},
+     * {@code "COMMA10.2"} or {@code "BEST."}.  If no format name is set the result is {@code ""},
+     * even when a width or decimals were set through {@link #setFormat(String, int, int)}.
+     *
+     * <p>Passing the result to {@link #setFormat(String)} gives back the same name, width and
+     * decimals, provided the width and decimals are not negative and the name neither ends in a
+     * digit nor contains a period.
+     *
+     * @return the format string, or {@code ""} if no format name is set
+     */
+    public String getFormatString() {
+        if (format.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(format);
+        if (formatWidth > 0) {
+            sb.append(formatWidth);
+        }
+        sb.append('.');
+        if (formatDecimals > 0) {
+            sb.append(formatDecimals);
+        }
+        return sb.toString();
     }
 
     private void parseFormat(String fmt) {
